When the installed version of the app cannot be read, the signature cache handles it badly. An unchecked failure from the package manager escapes to whoever asked for a key, so loading an image can crash. The missing-package message runs into the package name with no space, and nothing in the log says that a random key is now in use or what that costs. Asking for a key should succeed whenever the version lookup fails, with the same random stand-in as today, kept for the process. The log should name the package, the kind of failure and the consequence. Keys built from a version code must not change.

The fallback for an unreadable version already exists. When `versionOf` receives a null `PackageInfo` it returns a random UUID, and the key made from it goes into `cache` like any other. The weak part is the road to that fallback. `packageInfoOf` turns only `PackageManager.NameNotFoundException` into null, so any other failure of the lookup skips the fallback and leaves through `get`.

That matters because the package manager sits behind a call into another process. When such a call breaks, Android generally reports it as an unchecked exception rather than as a missing package. The code that wants a cache key can do nothing useful with that. It asked for a value whose worst case is already defined as a random one, so a crash is out of proportion to losing some cache reuse.

The log is the other half. For a package called com.example.gallery the present message reads "Cannot resolve info forcom.example.gallery", which is awkward to read and defeats a search for the name as a whole word. It also stops at the cause. Nobody reading it learns that a random signature took over, or that images stored on disk under that signature will be useless to the next process. If `getPackageInfo` ever hands back null without throwing, as a stubbed package manager may, the fallback happens with no log entry at all.

I add a second catch for `RuntimeException` next to the existing one and let both end in the same null. Catching that broadly deserves a second look, but the try block holds only the fetch of the package manager and the one lookup, so little else can hide in it. Picking out particular subclasses would be fragile, since the type thrown for a broken remote call probably varies between platform releases. The exception itself still goes to the log with its stack trace, so the cause is not lost.

The two catches get distinct endings, "package not found" and "package manager call failed", because they point to different problems. The consequence is logged separately in `versionOf`, the place where the random value is chosen. That way it covers both exceptions and the silent null with one message. The price is that a failed lookup now writes an error followed by a warning, which I think is fair for something that should hardly ever happen.

With com.example.gallery installed at version code 42, `versionOf` gives "42" before and after, and nothing is logged. If the lookup throws a `RuntimeException`, today `get` throws it too and stores nothing. With the new handling `get` returns a key built on a random UUID, the error entry reads "Cannot resolve info for com.example.gallery: package manager call failed", and a warning about the random signature follows.

One consequence needs a deliberate choice. Since an unchecked failure stores nothing today, a later call tries again and may succeed, whereas now the random key stays until the process ends or `clearCache` runs. I considered returning the stand-in without storing it, but then repeated failures would give a new key each time, and even images already in memory would stop matching. One stable key for the process is what a missing package already gets, and I prefer the two cases to behave alike. The Javadoc on `get` states this so that nobody has to infer it.

To name the package in `versionOf` I need to hand it down, so `get` passes the `packageName` it already holds through `createSignature`. The lookup, the log text and the map key then all use the same string. The comment after `putIfAbsent` also needs care: it says the dropped key is just like the computed one, which holds for version codes but not for two random UUIDs. In that race each thread may log its own warning while only one key survives, and every caller still receives the stored one. A null context still fails at `context.getPackageName()` in `get`, ahead of any catch, which is right for a programming mistake.

A test should use a context whose package manager throws a `RuntimeException` and check that `get` returns a key, and that a second call returns the same instance. The same check belongs to `NameNotFoundException` and to a null `PackageInfo`. Another should pin that a readable version code still gives a key equal to one built from its decimal string. Calling `clearCache` between cases keeps them independent, and the log assertions should look for the package name as a separate word.

@@ -2,6 +2,8 @@
  * Hands out one Glide cache key per package name, built from the installed version code, so a
  * different version code yields a different key. Keys are built on first request and kept in a
  * static concurrent map for the life of the process, and clearCache empties that map for tests.
+ * If the version code cannot be read, a random key is handed out and cached instead, and the log
+ * names the package, the failure and what the random key costs.
  */
 package app.signature;
 
@@ -31,21 +33,30 @@
     }
 
     @NonNull
-    private static String versionOf(@Nullable PackageInfo packageInfo) {
+    private static String versionOf(@NonNull String packageName, @Nullable PackageInfo packageInfo) {
+        if (packageInfo != null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
         // Without package info a random UUID is used, so that key equals no other; because it is
         // cached, it stays stable until the process ends or the cache is cleared.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        Log.w(TAG, "No version code for " + packageName + ", using a random signature instead; "
+                + "images cached on disk with it will not be reused after this process ends");
+        return UUID.randomUUID().toString();
     }
 
     @Nullable
-    private static PackageInfo packageInfoOf(@NonNull Context context) {
+    private static PackageInfo packageInfoOf(@NonNull Context context, @NonNull String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Flag 0 asks for basic package info only, and a missing package is logged and
-            // returned as null.
-            return packageManager.getPackageInfo(context.getPackageName(), 0);
+            // Flag 0 asks for basic package info only, and every failed lookup is logged and
+            // returned as null, so that the caller can fall back to a random signature.
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for " + packageName + ": package not found", e);
+        } catch (RuntimeException e) {
+            // The lookup is a call into another process, and when that call breaks it surfaces as
+            // an unchecked exception. A missing version is no reason to fail an image load.
+            Log.e(TAG, "Cannot resolve info for " + packageName + ": package manager call failed", e);
         }
         return null;
     }
@@ -55,17 +66,25 @@
         cache.clear();
     }
 
+    /**
+     * Returns the key for the package of the given context.
+     *
+     * <p>A failed version lookup is logged and never thrown. The random key used in that case is
+     * cached as well, so the lookup is not tried again until the process ends or the cache is
+     * cleared.
+     */
     @NonNull
     public static Key get(@NonNull Context context) {
         String packageName = context.getPackageName();
         Key result = cache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, packageName);
             // Two threads can both miss and compute a key; putIfAbsent keeps the first one stored
             // and the other thread adopts it, so every caller gets the same instance.
             Key neverNullResult = cache.putIfAbsent(packageName, result);
-            // If putIfAbsent returns a different result, we've actually encountered and dropped a key
-            // just like the one we computed.
+            // If putIfAbsent returns a different result, another thread was first and our key is
+            // dropped. Keys built from a version code are equal anyway, but two random fallback
+            // keys are not, so the stored one has to win.
             if (neverNullResult != null) {
                 result = neverNullResult;
             }
@@ -74,9 +93,9 @@
     }
 
     @NonNull
-    private static Key createSignature(@NonNull Context context) {
-        PackageInfo packageInfo = packageInfoOf(context);
-        String version = versionOf(packageInfo);
+    private static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo packageInfo = packageInfoOf(context, packageName);
+        String version = versionOf(packageName, packageInfo);
         return new ObjectKey(version);
     }
 }
